The source and target language spinners in the translation form can end up unusable or wrong. If the user touches a spinner before the language info has arrived, or after fetching it failed, the spinner never offers any languages. If the form is set up a second time, every language is listed twice and the first entry ignores the language saved since. A reply with fewer names than codes, or with a null entry, crashes on touch. The spinners should recover on a later touch, list each language once, start with the saved language and tolerate incomplete replies.

The language spinners are filled lazily. setupSpinners starts a fetch of the language info and attaches a touch listener, and the touch handler copies the fetched codes and names into fromAdapterData or toAdapterData. Both handlers assume that the fetch is finished, that the two arrays match, and that the list still holds only its index-0 entry. None of these three assumptions is checked, and each of them can fail in ordinary use.

The first one fails on a slow or broken connection. Each handler removes its own touch listener before it looks at langCodesArrayNode. If that array is still empty, size is 0, the while loop adds nothing, and the spinner gets an adapter with the same single entry. Because the listener is already gone, nothing fills the spinner when the codes arrive a moment later. The user is left with one entry and no way to pick a language.

Take codes "fr" and "de" with names "French" and "German", and a touch on the source spinner just before they arrive. Under the present lines fromAdapterData stays at one entry, the source label, for that touch and for every later one. Under the new lines the early touch leaves the listener in place. The next touch after the arrival produces the label, then "French | fr" and "German | de".

A fetch that yields null has the same effect, except that waiting does not help, because the arrays simply stay empty. Keeping the listener is therefore not enough on its own. When a touch finds no languages, I also want to request the info again, so I move the fetch out of setupSpinners into a small loadLanguages that both setup and the handlers can call.

One gesture sends several touch events to the listener, so the repeated request has to be limited to ACTION_DOWN. Otherwise each move event would start another fetch. Two quick taps can still start two requests, but each successful reply replaces the arrays whole, so the overlap costs a little traffic and corrupts nothing. I do not think an in-flight flag is worth the extra state here.

The second assumption fails when setupSpinners runs more than once on the same fragment. That probably happens when the form is reset after an error or a cancelled job, which should be confirmed while testing. The handlers only ever add to the lists, while setupSpinners attaches the listeners again and reuses the same lists. The next touch therefore appends the whole set of languages a second time.

The same path leaves index 0 stale. That entry is computed once, when the fragment is constructed, from the saved language or the placeholder label. Suppose nothing was saved at first and the user then picked French. After a second setup the saved code is "fr", yet index 0 still shows the source label, and after a touch the list holds the label followed by French, German, French, German, which is five entries.

This is worse than a cosmetic fault. parseLang returns its input unchanged when there is no separator, so the label itself would come out as the language code. Whether it then reaches the translation request depends on the validation step, which probably accepts the form as soon as a language is saved. With the new lines the second setup resets the list to just "fr", and the touch brings it to three entries: "fr", "French | fr" and "German | de".

I put the reset in setupSpinners rather than in the handlers, because the spinners already show index 0 before anyone touches them, so a reset on touch would come too late. It runs before the new ArrayAdapter objects are created, so they start from the right content. The lists are cleared in place instead of being reassigned, which keeps fromAdapterData and toAdapterData as the same objects for any code that holds them.

The third assumption is even written down in the comment on the arrays, which demands that the names array be at least as long as the codes array. If the codes are "fr" and "de" but the only name is "French", the present loop adds "French | fr" and then calls get(1) on a one-element array, which throws IndexOutOfBoundsException inside a touch handler. A JSON null in either array also throws, because asString is not supported on it.

For a missing or null name I considered leaving the language out, but the code is all that parseLang needs, and index 0 already shows a bare code when a language is saved. So the entry becomes plain "de", which parseLang returns as "de". A null code is different: there is nothing to send for it, so that position is skipped. If no usable code remains, the handler treats the list as not loaded yet.

Both handlers need the same loop, so it moves into addLanguages, which reports whether the list now has anything beyond index 0. Only then does the handler drop its listener and install the new adapter. The order of the two assignments in loadLanguages also matters: I store the names before the codes, and addLanguages reads the codes first. A touch that falls between the two then does not list new codes without their names.

Nothing changes for callers. SubtitleMainFragment creates the fragment both with no arguments and with a uri and filename, SubtitleStorageFragment passes a uri and filename, and the constructor is untouched. With complete info that has arrived in time, the first touch on a freshly set up form still produces the same entries in the same order. The comments that promise a fill on the first touch and require enough names have to be corrected as well.

A test should pin down four cases. A touch with empty arrays keeps the listener and starts another fetch, and a touch after the arrays are filled lists the languages. A second setupSpinners followed by a touch lists each language once, with the saved code at index 0. Codes "fr" and "de" with the single name "French" give "French | fr" and "de". A null code is skipped without an exception.

@@ -79,14 +79,16 @@
     lateinit var disposables: CompositeDisposable
     var adapter: MyAdapter? = null
     /**
-     * Filled asynchronously by setupSpinners and read in step by index in the touch handlers, so
-     * the names array must be at least as long as the codes array.
+     * Filled asynchronously by loadLanguages and read in step by index in addLanguages. Both are
+     * empty until the first reply arrives, and the names array may be shorter than the codes
+     * array.
      */
     var langCodesArrayNode = JsonArray()
     var langNamesArrayNode = JsonArray()
     /**
      * Index 0 holds either the saved language code or a placeholder label, and languages are
-     * appended after it; for example, a saved "fr" gives ["fr", "English | en", ...].
+     * appended after it; for example, a saved "fr" gives ["fr", "English | en", ...]. Every
+     * setupSpinners call cuts the lists back to a fresh index 0.
      */
     var fromAdapterData = mutableListOf(PlayerPrefs.subtitleSourceLang ?: resString(R.string.source_language))
     var toAdapterData = mutableListOf(PlayerPrefs.subtitleTargetLang ?: resString(R.string.target_language))
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Fetches the language codes and names for both spinners; a failed fetch leaves the arrays as
+     * they are, and the next touch on an unfilled spinner asks again.
+     */
+    private fun loadLanguages() {
+        CoUtil.thenAsync(TranslateApi.fetchInfo()) {
+            if (it != null) {
+                // Names go first, so a touch in between does not list new codes without names.
+                langNamesArrayNode = it.Get("names")?.asJsonArray ?: JsonArray()
+                langCodesArrayNode = it.Get("codes")?.asJsonArray ?: JsonArray()
+            }
+        }
+    }
+
+    /**
      * Completes with the detail only for status DONE; any other status updates the UI and
      * completes with null. Because a CompletableDeferred ignores a second complete, the trailing
      * null only takes effect when DONE did not match. Without a stored id, nothing is fetched.
@@ -293,20 +309,21 @@
         dismissAllowingStateLoss()
     }
 
-    // Spinner entries read "name | code"; the part after the last separator is the code.
+    // Spinner entries read "name | code"; the part after the last separator is the code. An entry
+    // without a separator is a bare code.
     fun parseLang(lang: String?): String = lang?.split(" | ")?.last()!!
 
     /**
      * The language info fetch runs concurrently with the adapter setup, so the spinners first show
-     * only their index-0 entry until a touch fills them.
+     * only their index-0 entry until a touch fills them. The lists are reset first, because a
+     * repeated call would otherwise add the languages twice and show an outdated index 0.
      */
     fun setupSpinners() {
-        CoUtil.thenAsync(TranslateApi.fetchInfo()) {
-            if (it != null) {
-                langCodesArrayNode = it.Get("codes")?.asJsonArray ?: JsonArray()
-                langNamesArrayNode = it.Get("names")?.asJsonArray ?: JsonArray()
-            }
-        }
+        loadLanguages()
+        resetLanguages(fromAdapterData,
+            PlayerPrefs.subtitleSourceLang ?: resString(R.string.source_language))
+        resetLanguages(toAdapterData,
+            PlayerPrefs.subtitleTargetLang ?: resString(R.string.target_language))
         b?.firstSpinner?.apply {
             setOnTouchListener(::onFromSpinnerTouch)
             adapter = ArrayAdapter(requireActivity(),
@@ -350,6 +367,30 @@
         }
         // Read after the adapters are set, before any validate call could recolour the spinner.
         spinnerBackground = b?.firstSpinner?.background
+    }
+
+    // Leaves only the index-0 entry, in the same list object.
+    private fun resetLanguages(data: MutableList<String>, first: String) {
+        data.clear()
+        data.add(first)
+    }
+
+    /**
+     * Appends the fetched languages after index 0 and returns false when there are none to offer.
+     * A null code is skipped; a code without a name is listed as the bare code.
+     */
+    private fun addLanguages(data: MutableList<String>): Boolean {
+        val codes = langCodesArrayNode
+        val names = langNamesArrayNode
+        for (i in 0 until codes.size()) {
+            val code = codes.get(i).takeUnless { it.isJsonNull }?.asString ?: continue
+            val name = if (i < names.size()) {
+                names.get(i).takeUnless { it.isJsonNull }?.asString
+            } else null
+            // Entries use the "name | code" form that parseLang splits.
+            data.add(if (name != null) "$name | $code" else code)
+        }
+        return data.size > 1
     }
 
     /**
@@ -475,38 +516,35 @@
         return true
     }
 
-    // Fills the spinner with all languages on its first touch.
+    // Fills the spinner with all languages on the first touch that finds them loaded.
     private fun onToSpinnerTouch(
         view: View, event: MotionEvent
     ): Boolean {
-        // Dropping the listener first makes the fill happen once. Returning false lets the spinner
-        // still handle the touch and open its list.
+        // Without languages the listener stays, so a later touch can still fill the spinner; only
+        // the start of a gesture asks for them again. Returning false lets the spinner still
+        // handle the touch and open its list.
+        if (!addLanguages(toAdapterData)) {
+            if (event.action == MotionEvent.ACTION_DOWN) loadLanguages()
+            return false
+        }
+        // Dropping the listener makes the fill happen once.
         b?.secondSpinner?.setOnTouchListener(null)
-        val size = langCodesArrayNode.size()
-        var i = 0
-        while (i < size) {
-            // Entries use the "name | code" form that parseLang splits.
-            toAdapterData.add(langNamesArrayNode.get(i).asString + " | " + langCodesArrayNode.get(i).asString)
-            i++
-        }
         b?.secondSpinner?.adapter = ArrayAdapter(requireActivity(),
             android.R.layout.simple_spinner_dropdown_item,
             toAdapterData)
         return false
     }
 
-    // Fills the spinner with all languages on its first touch.
+    // Fills the spinner with all languages on the first touch that finds them loaded.
     private fun onFromSpinnerTouch(
         view: View, event: MotionEvent
     ): Boolean {
-        // Same one-time fill as the target spinner, applied to the source list.
+        // Same one-time fill and retry as the target spinner, applied to the source list.
+        if (!addLanguages(fromAdapterData)) {
+            if (event.action == MotionEvent.ACTION_DOWN) loadLanguages()
+            return false
+        }
         b?.firstSpinner?.setOnTouchListener(null)
-        val size = langCodesArrayNode.size()
-        var i = 0
-        while (i < size) {
-            fromAdapterData.add(langNamesArrayNode.get(i).asString + " | " + langCodesArrayNode.get(i).asString)
-            i++
-        }
         b?.firstSpinner?.adapter = ArrayAdapter(requireActivity(),
             android.R.layout.simple_spinner_dropdown_item,
             fromAdapterData)
